Fix the shopping cart so that its ticks can be trusted. Today a goods row takes its tick from a record keyed by goods name and rebuilt for whichever group was drawn last. Two goods sharing a name, in one group or across groups, therefore overwrite each other's selection while the list is merely being drawn. The select-all flag sent to the cart screen is wrong too: it can stay on after one item is unticked, or stay off when every item is ticked individually. Each item should keep its own selection, and the flag should be true exactly when every item in the cart is ticked.

The cart holds its check state in two places. Each goods item has its own `checkGs`, and the adapter also keeps `checkedMap`, which `getGroupView` rebuilds on each call with the goods name as key. `getChildView` then looks the row's name up in that map and writes the result back into the goods item with `setCheckGs`. Drawing a row is thus able to change the cart's data, and that is the root of the first problem.

A name is not an identity here. The same product can probably sit in the cart twice with different options, since each row also shows `getKey_value1` and `getKey_value2`. Take a group holding "Cap" in M, ticked, then "Cap" in L, unticked, then "Scarf", ticked. The present loop counts two ticked goods, but the map ends as Cap false, Scarf true, because the second "Cap" overwrites the first. When the M row is bound, the lookup finds false, calls `setCheckGs(false)` and shows an empty box. The user's choice is gone, and the next group bind counts one.

With the order swapped, the damage goes the other way. If the unticked "Cap" comes first and the ticked one second, the map says true and the first row gets ticked without anyone touching it. The following count is then three of three, and the whole group turns checked. Under the new lines both orders give two of three on every bind, the group flag is false, and each row shows exactly the `checkGs` it arrived with.

The map also belongs to the group bound most recently, which need not be the group whose child is being drawn. When rows are recycled during scrolling, a child of one group can be bound after the header of another. If both groups contain a "Cap", the state crosses from one to the other. If they share no name, the lookup finds nothing and the row keeps its own value, so the map contributes nothing useful in that case either.

This matters beyond the picture on screen. `HomeFragment3` walks the groups and tests `isCheckGs()` on the goods, and it also removes goods from those same lists. Probably the two go together, so a tick moved by a redraw can decide which item leaves the cart. That makes me want binding to be strictly read-only as far as a goods item's selection is concerned.

I considered keeping the map and giving it a better key, such as the car id or the group and child positions. Positions shift as soon as something is removed, and an id would still leave a second copy that goes stale between two group binds. The value being copied already lives on the object in hand, and `goodsCheckBox.setChecked(related_entity.isCheckGs())` already reads it. The simplest correct thing is to drop the map, along with `checkedMaps`, which exists beside it and is only ever given an empty list.

The second problem is the all flag. `allChecked` becomes true only when the group being bound is checked and `groups.size()` equals `groupCount`, and becomes false only when the group is unchecked and the two differ. In the other two combinations it keeps whatever an earlier row left. `groupCount` itself moves only when `ShopCarGroupCheckListener` increments or decrements it, so it tracks events on group boxes and not the state of the goods. Restoring a box during binding cannot correct it, because the listener is attached only after the final `setChecked`.

Two groups show both failures. Suppose both group boxes have been ticked, `groupCount` is 2 and `allChecked` is true. The user then unticks one goods item in the first group. Its group flag becomes false on the next bind, but 2 still equals 2, so neither branch runs and the message keeps saying true. Now suppose `groupCount` is 0 and the user ticks every item one at a time. Both groups become checked, yet 2 does not equal 0, so the flag stays false. The new lines send false in the first case and true in the second.

Repairing the counter is the alternative the code suggests: adjust `groupCount` whenever a recount flips a group. I do not want that, because binding is not an event; a row may be bound many times, or not at all while it is off screen, and the listener would go on adjusting the same number. Working the answer out from the goods has no history to get wrong. I also avoid asking each group's `isIscheck()`, since that flag is only refreshed when its own header is bound and may be out of date for a header that is off screen.

So one small method counts the ticked goods of a group, and another says whether any group falls short of its size. `getGroupView` uses the count for the group's own flag, and the all flag uses the same count over every group. `checkedCount` stays a field and still holds the count for the group bound last, because it is not private and another class in the package may read it. Its `size:` log line is left as it is.

`groupCount` stays public as well, since `ShopCarGroupCheckListener` writes to it and must go on compiling. This class simply stops reading it, and its comment has to say so. `allChecked` keeps its name and its moment of update, during a group bind. The comments that describe the map, including the summary at the top, become false and need rewriting, and the `HashMap` import has no remaining use.

The message keeps its shape: `what` is 3, the key is "all", and one goes out for every group bind through `HomeFragment3.handler`. I thought about sending it only when the value changes, but the screen may rely on the repetition to bring its box back in step, so I leave the timing alone. What changes for the receiver is the value. The screen has to handle both values already; how it reacts when its select-all box changes still has to be checked, because it will now hear false after a single item is unticked.

A group with no goods compares 0 with 0 today and counts as checked. I keep that, both for its own flag and for the cart, where such a group cannot hold the all flag down. An empty cart draws no group rows and so sends nothing. The cost is one pass over the whole cart per header bind, which is trivial at the size of a shopping cart. One side effect is welcome: a goods item without a name no longer trips the `getName().equals(key)` call.

Tests should pin the name cases first: two goods with equal names and different ticks, in both orders, must keep their `checkGs` after the header and all children are bound. The same should hold across two groups when a child of the first is bound after the header of the second. For the flag, I would assert false after one item is unticked with `groupCount` equal to the number of groups, and true when every item is ticked with `groupCount` at 0. A last case should bind one header while another group has an unticked item and expect false.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as an expandable list, with one group per ShopCarModel2 and its
  * GoodsEntity items as children. Each group row derives the group's check flag from how many of
- * its goods are checked and records each goods name's state in checkedMap. It also posts the
- * overall all-checked flag to HomeFragment3.handler. Child rows bind image, price and quantity,
- * then read their check state back from that same checkedMap. Check boxes and plus/minus buttons
+ * its goods are checked. It also works out from the goods of every group whether the whole cart
+ * is checked and posts that flag to HomeFragment3.handler. Child rows bind image, price and
+ * quantity, then show the goods item's own checkGs, which is the only record of what is
+ * selected; binding a row never changes it. Check boxes and plus/minus buttons
  * hand events to separate listener classes that receive this adapter, and the groups list is the
  * mutable state they share.
  */
@@ -33,7 +34,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShopCartExpandableAdapter extends BaseExpandableListAdapter {
@@ -48,12 +48,6 @@
      */
     List<ShopCarModel2> groups;//组元素列表
     private ItemClickCallback listener;
-    private List<HashMap<String,Boolean>> checkedMaps;
-    /**
-     * Rebuilt on every getGroupView call and keyed by goods name. getChildView reads it, so it
-     * reflects the group bound most recently.
-     */
-    private HashMap<String,Boolean> checkedMap;
 
     private ShopCarModel2 shopCar;
     private CheckBox goodsCheckBox;
@@ -61,11 +55,18 @@
     private ShopCarModel2.GoodsEntity currentGoods;
     private ShopCarModel2.GoodsEntity selectedGoods;
     /**
-     * Recomputed in getGroupView and sent in every group-row message; groupCount is only read in
-     * this class.
+     * True when every goods of every group is checked. Recomputed from the goods on each group
+     * bind and sent in every group-row message.
      */
     public boolean allChecked;
+    /**
+     * Kept up to date by the group check listener. This class does not read it; allChecked does
+     * not depend on it.
+     */
     public int groupCount;
+    /**
+     * Number of checked goods in the group bound most recently.
+     */
     int checkedCount;
     float priceScale;
     int tempCount;
@@ -73,9 +74,6 @@
         this.context = context;
         this.presenter = presenter;
         inflater = LayoutInflater.from(this.context);
-
-        checkedMaps=new ArrayList<>();
-        checkedMap=new HashMap<>();
 
         groups = new ArrayList<>();
     }
@@ -200,51 +198,63 @@
         checkedCount=0;
         Log.e("Dev","size:"+checkedCount);
 
-        checkedMap=new HashMap<>();
-        // Every goods is recorded under its name with its current checkGs, and a duplicate name
-        // overwrites the earlier entry. Only checked goods raise checkedCount.
-        for (ShopCarModel2.GoodsEntity goodsEntity: groups.get(groupPosition).getGoods()) {
-            if (goodsEntity.isCheckGs()){
-                checkedMap.put(goodsEntity.getName(),goodsEntity.isCheckGs());
-                ++checkedCount;
-            }else {
-                checkedMap.put(goodsEntity.getName(),goodsEntity.isCheckGs());
-                goodsEntity.setCheckGs(false);
-            }
-        }
         // The group is checked exactly when all its goods are. For example, 3 of 3 checked sets
         // true and 2 of 3 sets false. A group with no goods gives 0 == 0 and counts as checked.
-        if (groups.get(groupPosition).getGoods().size()==checkedCount){
-            shopCar.setIscheck(true);
-        }
-        if (groups.get(groupPosition).getGoods().size()!=checkedCount){
-            shopCar.setIscheck(false);
-        }
+        checkedCount=countCheckedGoods(shopCar);
+        shopCar.setIscheck(shopCar.getGoods().size()==checkedCount);
 
         clubCheckBox.setChecked(shopCar.isIscheck());
 
         // Attached after the final setChecked, so the listener sees only later changes.
         clubCheckBox.setOnCheckedChangeListener(new ShopCarGroupCheckListener(this,groupPosition,shopCar));
 
-        // allChecked becomes true when this group is checked and groups.size() equals groupCount.
-        // It becomes false when the group is unchecked and they differ. Otherwise it keeps the
-        // value left by earlier rows.
-        if (groups.get(groupPosition).isIscheck()&&groups.size()==groupCount){
-            allChecked=true;
-        }else if (!groups.get(groupPosition).isIscheck()&&groups.size()!=groupCount){
-            allChecked=false;
-        }
-
-        // Every group bind posts a message with what 3, carrying the all flag, to HomeFragment3's
-        // static handler. That handler must exist before any group row is drawn.
+        // The all flag covers the whole cart, not only this group, so whichever group row is
+        // bound sends the same answer.
+        allChecked=isWholeCartChecked();
+        postAllChecked();
+
+        return convertView;
+    }
+
+    /**
+     * Counts the goods of one group whose own checkGs is set. Goods that share a name are counted
+     * separately.
+     */
+    private int countCheckedGoods(ShopCarModel2 group) {
+        int count = 0;
+        for (ShopCarModel2.GoodsEntity goodsEntity : group.getGoods()) {
+            if (goodsEntity.isCheckGs()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks at the goods themselves and not at each group's ischeck, because ischeck is only
+     * refreshed when that group's row is bound and may be stale for a row that is off screen. A
+     * group with no goods does not hold the result back.
+     */
+    private boolean isWholeCartChecked() {
+        for (ShopCarModel2 group : groups) {
+            if (group.getGoods().size() != countCheckedGoods(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts a message with what 3, carrying the all flag, to HomeFragment3's static handler. It
+     * runs on every group bind, so that handler must exist before any group row is drawn.
+     */
+    private void postAllChecked() {
         Message msg = HomeFragment3.handler.obtainMessage();
         msg.what = 3;
         Bundle bundle = new Bundle();
         bundle.putBoolean("all",allChecked);
         msg.setData(bundle);
         msg.sendToTarget();
-
-        return convertView;
     }
 
     @Override
@@ -285,15 +295,7 @@
         mNumTxt.setText(String.valueOf(groups.get(groupPosition).getGoods().get(childPosition).getNum()));
         final ShopCarModel2.GoodsEntity related_entity = groups.get(groupPosition).getGoods().get(childPosition);
 
-        // A goods whose name is a key in checkedMap takes that key's value; one with no matching
-        // key keeps its own checkGs.
-        for (String key:checkedMap.keySet()) {
-            if (related_entity.getName().equals(key)&&checkedMap.get(key)){
-                related_entity.setCheckGs(true);
-            }else if (related_entity.getName().equals(key)&&!checkedMap.get(key)){
-                related_entity.setCheckGs(false);
-            }
-        }
+        // The box shows the goods item's own checkGs, which binding only reads and never writes.
         // Detach, restore and reattach as with the group box, so recycling a row never fires
         // another goods item's listener.
         goodsCheckBox.setOnCheckedChangeListener(null);
